When a ranking request fails, the page swaps its list for an error message and offers no direct way to ask again. Even if a later request succeeds, the list stays hidden, so a gift page turns blank and a star tab goes on showing the old error. Tapping a failure message should request that page again, with repeated taps ignored and the message dimmed until an answer arrives. Any page that receives rankings should show its list and no message. The plain "none" text for an empty ranking must not react to taps.

The ranking screen has two gift pages and four star tabs, and each of them is a list, a progress bar and a text view. The callbacks switch between these three by hand. On an empty result or an error they set the list to GONE, call showContent on the progress bar, make the text visible and fill it. That four-line block is written out twelve times, and only the text differs between the empty and the failed versions.

The success callbacks do not undo it. In showUserRank the progress bar gets showContent and the text goes to GONE, but nothing puts the list back to VISIBLE. In showStarRank even the text is left alone: the branch ends the progress state and hands the rooms to the adapter. So one failure hides a page's list for as long as those views live, whatever arrives later.

Take gift page 0 with a failure reported as index 1. The list is GONE and the error text is VISIBLE. If the user moves to page 1 and returns, giftAdapterPage0 is still empty, so fetchRank(1, 1, 10, false) goes out again. When that succeeds, showUserRank hides the text and calls setData, and the rows land in a list that is still GONE. The page is simply blank. With the change, the same success makes the list VISIBLE again and the rows appear.

The star tabs fail slightly differently. With rankType 2, an error hides listTab2 and shows starEmptyTab2. A later success calls showContent on progressBarTab2 and setRankList on adapterTab2, and both views keep their visibility, so the user reads an error message over data that has in fact arrived. Afterwards the same call will hide starEmptyTab2 and show listTab2 before the rooms are set.

There is also no obvious way to ask again. Short of rebuilding the pages through the dropdown, the only route on a gift page is to select another page and come back, and that works only while the adapter is empty. A failed load-more is worse: showUserRankError takes no load-more flag, so such a failure probably comes through the same callback and hides a list that already has rows. The adapter is then not empty, and reselecting the page sends nothing at all. A tap on the message covers both situations because it does not look at the adapter.

I could restore visibility by adding lines to each of the six success branches and attach a listener in each of the six error branches. That would make the repeated blocks longer and leave the same trap for the next person, since the bug comes precisely from one half of the pair being forgotten. I prefer two helpers, showPageMessage and showPageContent, which each set all three views. Every branch then names its views once, and the two states are exact opposites of each other.

I also consider bundling each page's views and adapter into an object and indexing by page. It would remove the switches, but it would reach into the fields, the setup of both page sets and the teardown, none of which is needed for this behaviour. Keeping the existing fields and the existing routing by index and rankType keeps the change on the states the user sees.

For the gift pages the first request is currently spelled out wherever it is sent, as fetchRank with 1 or 2, then 1, 10 and false. The tap needs the same request, so I give it a name, loadGiftPage, as the counterpart of loadStarPage. The two places in the page listener and the one at the end of the gift setup use it with unchanged arguments: loadGiftPage(2) still means fetchRank(2, 1, 10, false). After a load-more failure the tap therefore starts the page from the beginning, and since loadMore is false the answer goes through setData and replaces the old rows instead of appending to them.

Star tabs retry through loadStarPage with their own rankType. That method already picks the API from the dropdown text, so a retry uses the same choice as any other load of the tab. Its comment says that nothing is sent while popup is null; the star tabs are probably only ever built from that dropdown, so I see no need for a second path here.

A tap must not fire a burst of requests. The listener disables the message before it sends anything, and a disabled view does not deliver clicks, so a second tap does nothing. I also set its alpha to 0.5 so that the user sees the tap was taken. I would rather bring the progress animation back, but showContent is the only call on AnimProgressBar in these callbacks, and I do not want to assume the name of its opposite. Dimming the text relies only on the platform's own View.

Whatever answer comes next has to clear that waiting state. If the retry fails too, showPageMessage enables the text again, returns alpha to 1 and attaches a fresh listener, so the user can try once more. If it succeeds, showPageContent hides the text; it stays disabled while hidden, which is harmless because the next message passes through showPageMessage and resets it.

The empty result needs care. An empty ranking is a valid answer, not a failure, so it passes null for the listener and the text does not respond. A page can go from failed to empty through a retry, so passing null has to remove the earlier listener and not merely skip setting one. Calling setOnClickListener on a view also turns it clickable, even with null, which is why setClickable comes after it and follows whether there is a listener.

The texts and the routing stay as they are: kk_none for empty results, the ErrorCodes message for failures, index 1 and 2 for gift pages and rankType 0 to 3 for star tabs. Other values still fall through the switches. The message parameter is a CharSequence, which is what setText takes for text. The two retry listeners wrap their work in the onClickEventEnter and onClickEventExit calls, as the click handlers in this class do. The comment on the star error callback gains the tap, because it would otherwise describe only half of what the callback does.

A test should report a failure for index 1, tap the text twice and check that exactly one gift request goes out, with 1, 1, 10 and false. It should then deliver rankings and check that the list is visible and the text gone. The star case is worth pinning with a rankType other than 0, say 2, so that a retry wired to the wrong tab shows up. Two more cases matter: a failure followed by an empty result must leave a text that ignores taps, and a second failure must leave one that is enabled, fully opaque and accepts another tap.

@@ -121,12 +121,12 @@
                     case 0:
                         if (giftAdapterPage0 != null && giftAdapterPage0.isEmpty()) {
                             // Sends the same first request that setupViews sends for this page.
-                            fetchRank(1, 1, 10, false);
+                            loadGiftPage(1);
                         }
                         break;
                     case 1:
                         if (giftAdapterPage1 != null && giftAdapterPage1.isEmpty()) {
-                            fetchRank(2, 1, 10, false);
+                            loadGiftPage(2);
                         }
                         break;
                 }
@@ -260,7 +260,7 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         // Only the first gift page is requested up front; the second waits until it is selected.
-        fetchRank(1, 1, 10, false);
+        loadGiftPage(1);
     }
 
     /**
@@ -360,6 +360,14 @@
     }
 
     /**
+     * Sends the first request of a gift page, where index is 1 or 2 as in the RankView callbacks;
+     * the answer replaces whatever rows the page holds.
+     */
+    private void loadGiftPage(int index) {
+        fetchRank(index, 1, 10, false);
+    }
+
+    /**
      * Picks the star API from the dropdown text: entry 1 of kk_rank_list_string gives 0 and any
      * other text gives 1, always with number 20, while rankType is the tab index 0 to 3. Nothing
      * is sent while popup is null.
@@ -375,6 +383,70 @@
     }
 
     /**
+     * Click listener for the error text of a gift page; index is 1 or 2.
+     */
+    private View.OnClickListener createGiftRetry(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                markRetrying(v);
+                loadGiftPage(index);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+    }
+
+    /**
+     * Click listener for the error text of a star tab; rankType is the tab index 0 to 3.
+     */
+    private View.OnClickListener createStarRetry(final int rankType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                markRetrying(v);
+                loadStarPage(rankType);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+    }
+
+    /**
+     * Dims the tapped message and ignores further taps on it until showPageMessage resets it.
+     */
+    private void markRetrying(View messageView) {
+        messageView.setEnabled(false);
+        messageView.setAlpha(0.5f);
+    }
+
+    /**
+     * Puts a message in place of a page's list. A tap on the message runs retryListener; with null
+     * the message does not react to taps, and a listener left by an earlier error is removed.
+     */
+    private void showPageMessage(ListView list, AnimProgressBar progressBar, TextView messageView,
+                                 CharSequence message, View.OnClickListener retryListener) {
+        list.setVisibility(View.GONE);
+        progressBar.showContent();
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(message);
+        messageView.setEnabled(true);
+        messageView.setAlpha(1f);
+        messageView.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        messageView.setClickable(retryListener != null);
+    }
+
+    /**
+     * Reverse of showPageMessage: brings the list back and hides any earlier message.
+     */
+    private void showPageContent(ListView list, AnimProgressBar progressBar, TextView messageView) {
+        progressBar.showContent();
+        messageView.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Handles index 1 and 2 only: hides the list, ends the progress state and shows kk_none in its
      * place; other values are ignored.
      */
@@ -382,16 +454,12 @@
     public void showEmptyUserRank(int type) {
         switch (type) {
             case 1:
-                giftListPage0.setVisibility(View.GONE);
-                giftProgressPage0.showContent();
-                giftEmptyPage0.setVisibility(View.VISIBLE);
-                giftEmptyPage0.setText(getString(R.string.kk_none));
+                showPageMessage(giftListPage0, giftProgressPage0, giftEmptyPage0,
+                        getString(R.string.kk_none), null);
                 break;
             case 2:
-                giftListPage1.setVisibility(View.GONE);
-                giftProgressPage1.showContent();
-                giftEmptyPage1.setVisibility(View.VISIBLE);
-                giftEmptyPage1.setText(getString(R.string.kk_none));
+                showPageMessage(giftListPage1, giftProgressPage1, giftEmptyPage1,
+                        getString(R.string.kk_none), null);
                 break;
         }
     }
@@ -523,8 +591,7 @@
             }
             switch (index) {
                 case 1:
-                    giftProgressPage0.showContent();
-                    giftEmptyPage0.setVisibility(View.GONE);
+                    showPageContent(giftListPage0, giftProgressPage0, giftEmptyPage0);
                     // Load-more appends the new rows; a first load replaces the list and passes
                     // the parser's total count along with it.
                     if (isLoadMore) {
@@ -534,8 +601,7 @@
                     }
                     break;
                 case 2:
-                    giftProgressPage1.showContent();
-                    giftEmptyPage1.setVisibility(View.GONE);
+                    showPageContent(giftListPage1, giftProgressPage1, giftEmptyPage1);
                     if (isLoadMore) {
                         giftAdapterPage1.addLoadMoreData(pageData);
                     } else {
@@ -552,19 +618,19 @@
         // adapter with rankType; other values are ignored.
         switch (rankType) {
             case 0:
-                progressBarTab0.showContent();
+                showPageContent(listTab0, progressBarTab0, starEmptyTab0);
                 adapterTab0.setRankList(parser.getRooms(), type, rankType);
                 break;
             case 1:
-                progressBarTab1.showContent();
+                showPageContent(listTab1, progressBarTab1, starEmptyTab1);
                 adapterTab1.setRankList(parser.getRooms(), type, rankType);
                 break;
             case 2:
-                progressBarTab2.showContent();
+                showPageContent(listTab2, progressBarTab2, starEmptyTab2);
                 adapterTab2.setRankList(parser.getRooms(), type, rankType);
                 break;
             case 3:
-                progressBarTab3.showContent();
+                showPageContent(listTab3, progressBarTab3, starEmptyTab3);
                 adapterTab3.setRankList(parser.getRooms(), type, rankType);
                 break;
         }
@@ -576,59 +642,44 @@
         // place.
         switch (rankType) {
             case 0:
-                listTab0.setVisibility(View.GONE);
-                progressBarTab0.showContent();
-                starEmptyTab0.setVisibility(View.VISIBLE);
-                starEmptyTab0.setText(getString(R.string.kk_none));
+                showPageMessage(listTab0, progressBarTab0, starEmptyTab0,
+                        getString(R.string.kk_none), null);
                 break;
             case 1:
-                listTab1.setVisibility(View.GONE);
-                progressBarTab1.showContent();
-                starEmptyTab1.setVisibility(View.VISIBLE);
-                starEmptyTab1.setText(getString(R.string.kk_none));
+                showPageMessage(listTab1, progressBarTab1, starEmptyTab1,
+                        getString(R.string.kk_none), null);
                 break;
             case 2:
-                listTab2.setVisibility(View.GONE);
-                progressBarTab2.showContent();
-                starEmptyTab2.setVisibility(View.VISIBLE);
-                starEmptyTab2.setText(getString(R.string.kk_none));
+                showPageMessage(listTab2, progressBarTab2, starEmptyTab2,
+                        getString(R.string.kk_none), null);
                 break;
             case 3:
-                listTab3.setVisibility(View.GONE);
-                progressBarTab3.showContent();
-                starEmptyTab3.setVisibility(View.VISIBLE);
-                starEmptyTab3.setText(getString(R.string.kk_none));
+                showPageMessage(listTab3, progressBarTab3, starEmptyTab3,
+                        getString(R.string.kk_none), null);
                 break;
         }
     }
 
     @Override
     public void showStarRankError(long result, int type, int rankType) {
-        // Shows the message that ErrorCodes returns for result in place of the tab's list.
+        // Shows the message that ErrorCodes returns for result in place of the tab's list; a tap
+        // on it loads the tab again.
         switch (rankType) {
             case 0:
-                listTab0.setVisibility(View.GONE);
-                progressBarTab0.showContent();
-                starEmptyTab0.setVisibility(View.VISIBLE);
-                starEmptyTab0.setText(ErrorCodes.getErrorMessage(result));
+                showPageMessage(listTab0, progressBarTab0, starEmptyTab0,
+                        ErrorCodes.getErrorMessage(result), createStarRetry(rankType));
                 break;
             case 1:
-                listTab1.setVisibility(View.GONE);
-                progressBarTab1.showContent();
-                starEmptyTab1.setVisibility(View.VISIBLE);
-                starEmptyTab1.setText(ErrorCodes.getErrorMessage(result));
+                showPageMessage(listTab1, progressBarTab1, starEmptyTab1,
+                        ErrorCodes.getErrorMessage(result), createStarRetry(rankType));
                 break;
             case 2:
-                listTab2.setVisibility(View.GONE);
-                progressBarTab2.showContent();
-                starEmptyTab2.setVisibility(View.VISIBLE);
-                starEmptyTab2.setText(ErrorCodes.getErrorMessage(result));
+                showPageMessage(listTab2, progressBarTab2, starEmptyTab2,
+                        ErrorCodes.getErrorMessage(result), createStarRetry(rankType));
                 break;
             case 3:
-                listTab3.setVisibility(View.GONE);
-                progressBarTab3.showContent();
-                starEmptyTab3.setVisibility(View.VISIBLE);
-                starEmptyTab3.setText(ErrorCodes.getErrorMessage(result));
+                showPageMessage(listTab3, progressBarTab3, starEmptyTab3,
+                        ErrorCodes.getErrorMessage(result), createStarRetry(rankType));
                 break;
         }
     }
@@ -638,16 +689,12 @@
         // Gift-page counterpart of showStarRankError, keyed by index 1 or 2.
         switch (index) {
             case 1:
-                giftListPage0.setVisibility(View.GONE);
-                giftProgressPage0.showContent();
-                giftEmptyPage0.setVisibility(View.VISIBLE);
-                giftEmptyPage0.setText(ErrorCodes.getErrorMessage(result));
+                showPageMessage(giftListPage0, giftProgressPage0, giftEmptyPage0,
+                        ErrorCodes.getErrorMessage(result), createGiftRetry(index));
                 break;
             case 2:
-                giftListPage1.setVisibility(View.GONE);
-                giftProgressPage1.showContent();
-                giftEmptyPage1.setVisibility(View.VISIBLE);
-                giftEmptyPage1.setText(ErrorCodes.getErrorMessage(result));
+                showPageMessage(giftListPage1, giftProgressPage1, giftEmptyPage1,
+                        ErrorCodes.getErrorMessage(result), createGiftRetry(index));
                 break;
         }
     }
